The call-log detail screen reads its query result in a roundabout way. The columns it requests are listed in one place and looked up again by name in another, and every name is resolved afresh for every row. The loop steps through the cursor twice over and then re-checks a size that cannot be zero. The name rules for the special "-2" number are applied by setting a value and then overwriting it. The reading code should be simpler and tie directly to the query it serves. What the screen shows, and in what order, must not change.

Today initData builds the projection as a local array of five call-log columns and passes it to startQuery. The result comes back in onQueryComplete. When the cursor is non-null and has rows, it calls cursor.moveToFirst() and then runs a counted for loop. Each pass calls getCallLogByPos, which calls cursor.moveToPosition(position) again. So the cursor is moved once by the loop's setup and then explicitly on every row, where a single forward walk would do.

Inside getCallLogByPos, every one of the five values is read through cursor.getColumnIndex(...). Those indices depend only on the cursor, not on the row, so with fifty calls to one number the same five name lookups run fifty times. The list of names used there is also a second copy of the projection built in initData. Nothing ties the two together except that someone kept them in step by hand.

The display-name logic is awkward too. The bean gets setName(cachedName), then setName(number) if the cached name is empty. If the number equals "-2", both setNumber and setName are called again with the localized R.string.dial_unknow_number and R.string.dial_personal_contact strings. The comment has to explain that the last block overrides the fallback above it. That is a sign the precedence should be written as a plain if/else rather than as successive overwrites.

I plan to hoist the projection into a static final array next to DATE_FORMAT and have initData pass it to startQuery. I also give the "-2" sentinel a named constant. The row reader then works from a small static nested class that resolves the five column positions once from a cursor. onQueryComplete builds it a single time per result, walks the rows with moveToFirst followed by a do/while on moveToNext, and adds one bean per row. The per-row method takes the cursor, the resolved positions and the formatter. Because it no longer needs a position, I rename it from getCallLogByPos to readCallLog. It is private to the handler, so nothing outside depends on the name.

I considered dropping getColumnIndex entirely and using the projection order directly, with index constants 0 to 4. That is a common pattern, but it quietly assumes that the provider returns columns in projection order. It would also turn a reordering of the array into silently wrong data. Resolving by name once per cursor keeps today's name-based reading and removes the repetition, so I prefer it. I also keep number.equals(...) rather than flipping it to a constant-first comparison. A null number throws today, and a refactor should not change that quietly.

The do/while relies on moveToFirst succeeding. The surrounding condition already requires cursor.getCount() > 0, so it does. Every row adds exactly one bean, so the list always holds getCount() entries when the loop ends. The old if (mCallLogList.size() > 0) guard around setAdapter can therefore never be false on this path, and I call setAdapter directly. The empty-cursor and null-cursor paths keep their current shape: nothing is cleared or rebound, and a non-null cursor is still closed afterwards. The list is still reused and cleared, so the comments about replacing old rows and about closing stay true.

Take a row with number "5551234" and an empty cached name. Currently the name is set to the empty value and then to "5551234", and the number stays "5551234". Under the new branch, the sentinel check fails, the else-if sees an empty name, and name becomes "5551234". The bean is the same. Take a row with number "-2" and cached name "Office". Currently the name is first "Office", then the number and name are both replaced by the two localized strings. Under the new code, the sentinel branch runs first and sets both localized strings, and the fallback is skipped. The bean again ends up with the same number and name. Type, id and the "MM-dd hh:mm" date are read and set exactly as before, just through the resolved positions.

If a column were missing from the cursor, getColumnIndex would return -1 and the getter would fail on the first row. That is as it fails today; it now happens once per query instead of being recomputed each row. The projection array is the single source for which columns are requested, and its comment points to the class that reads them back. The doc comment on the reader keeps the "5551234" example and now states that the sentinel takes precedence. The inline comment that used to explain the overwrite becomes a short note on that precedence.

A test should feed a cursor with several rows for one number and check that the adapter receives the same count, in cursor order. It should include a row with an empty cached name, to confirm the number fallback, and a "-2" row carrying a non-empty cached name, to confirm the localized strings win. An empty cursor should leave any previously bound adapter in place.

Callers are unaffected. The keyboard screen launches this activity through an intent with the "phonenum" extra, and neither the extra nor the query's selection, arguments or sort order changes. Only the internal reading of the result is restructured.

@@ -42,6 +42,14 @@
      * 02:05".
      */
     private static final String DATE_FORMAT = "MM-dd hh:mm";
+    /**
+     * Columns requested from the call log; read back by name through CallLogColumns.
+     */
+    private static final String[] CALL_LOG_PROJECTION = new String[] {
+            Calls.DATE, Calls.NUMBER, Calls.TYPE, Calls.CACHED_NAME, Calls._ID
+    };
+    /** Number shown with the localized unknown-number and personal-contact strings. */
+    private static final String SENTINEL_NUMBER = "-2";
     private CallLogDetailAdapter mAdapter;
     private List<CallLogBean> mCallLogList;
     private AsyncQueryHandler mAsyncQuery;
@@ -76,11 +84,10 @@
             String phonenum = bundle.getString("phonenum");
             String[] sel = {phonenum};
             Uri uri = CallLogInstance.getInstance(this).getCallLogUri();
-            String[] projection = new String[] {Calls.DATE, Calls.NUMBER, Calls.TYPE,Calls.CACHED_NAME, Calls._ID};
             // Matches rows whose number equals the extra exactly, newest first under the
             // provider's default sort order. Token 0 and the null cookie are not read in
             // onQueryComplete.
-            mAsyncQuery.startQuery(0, null, uri, projection, Calls.NUMBER + "=?", sel,
+            mAsyncQuery.startQuery(0, null, uri, CALL_LOG_PROJECTION, Calls.NUMBER + "=?", sel,
                     Calls.DEFAULT_SORT_ORDER);
         }
     }
@@ -96,6 +103,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Positions of the CALL_LOG_PROJECTION columns in one query result, looked up by name once
+     * per cursor instead of once per row.
+     */
+    private static class CallLogColumns {
+        final int date;
+        final int number;
+        final int type;
+        final int cachedName;
+        final int id;
+
+        CallLogColumns(Cursor cursor) {
+            date = cursor.getColumnIndex(Calls.DATE);
+            number = cursor.getColumnIndex(Calls.NUMBER);
+            type = cursor.getColumnIndex(Calls.TYPE);
+            cachedName = cursor.getColumnIndex(Calls.CACHED_NAME);
+            id = cursor.getColumnIndex(Calls._ID);
+        }
     }
 
     private class MyAsyncQueryHandler extends AsyncQueryHandler {
@@ -116,14 +143,12 @@
                     mCallLogList.clear();
                 }
                 SimpleDateFormat sfd = new SimpleDateFormat(DATE_FORMAT);
+                CallLogColumns columns = new CallLogColumns(cursor);
                 cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    CallLogBean clb = getCallLogByPos(cursor, i, sfd);
-                    mCallLogList.add(clb);
-                }
-                if (mCallLogList.size() > 0) {
-                    setAdapter(mCallLogList);
-                }
+                do {
+                    mCallLogList.add(readCallLog(cursor, columns, sfd));
+                } while (cursor.moveToNext());
+                setAdapter(mCallLogList);
             }
             if (cursor != null) {
                 // Closed on every non-null result, including an empty one, because the beans copy
@@ -133,31 +158,29 @@
         }
 
         /**
-         * Moves the cursor to position and reads the five projected columns by name into a new
-         * CallLogBean. The displayed name falls back to the number when the cached name is empty,
-         * so a row with number "5551234" and no cached name shows "5551234" in both fields.
+         * Reads the cursor's current row into a new CallLogBean using the column positions
+         * resolved once for this cursor. The displayed name falls back to the number when the
+         * cached name is empty, so a row with number "5551234" and no cached name shows "5551234"
+         * in both fields.
          */
-        private CallLogBean getCallLogByPos(Cursor cursor, int position, SimpleDateFormat sfd) {
-            cursor.moveToPosition(position);
-            Date date = new Date(cursor.getLong(cursor.getColumnIndex(Calls.DATE)));
-            String number = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
-            int type = cursor.getInt(cursor.getColumnIndex(Calls.TYPE));
-            String cachedName = cursor.getString(cursor.getColumnIndex(Calls.CACHED_NAME));
-            int id = cursor.getInt(cursor.getColumnIndex(Calls._ID));
+        private CallLogBean readCallLog(Cursor cursor, CallLogColumns columns,
+                SimpleDateFormat sfd) {
+            Date date = new Date(cursor.getLong(columns.date));
+            String number = cursor.getString(columns.number);
+            String name = cursor.getString(columns.cachedName);
+            // The sentinel number replaces both number and name with localized strings and takes
+            // precedence over the cached name and the number fallback.
+            if (number.equals(SENTINEL_NUMBER)) {
+                number = getResources().getString(R.string.dial_unknow_number);
+                name = getResources().getString(R.string.dial_personal_contact);
+            } else if (TextUtils.isEmpty(name)) {
+                name = number;
+            }
             CallLogBean clb = new CallLogBean();
-            clb.setId(id);
+            clb.setId(cursor.getInt(columns.id));
             clb.setNumber(number);
-            clb.setName(cachedName);
-            if (TextUtils.isEmpty(cachedName)) {
-                clb.setName(number);
-            }
-            // The literal number "-2" replaces both number and name with localized strings,
-            // overriding the fallback set just above.
-            if (number.equals("-2")) {
-                clb.setNumber(getResources().getString(R.string.dial_unknow_number));
-                clb.setName(getResources().getString(R.string.dial_personal_contact));
-            }
-            clb.setType(type);
+            clb.setName(name);
+            clb.setType(cursor.getInt(columns.type));
             clb.setDate(sfd.format(date));
             return clb;
         }
